TraveListArrayAdapter always draws its drop-down rows with the platform single-line layout. Calling the inherited setDropDownViewResource has no effect, so a screen cannot style its list. The rows also share the constructor's textViewResourceId, which usually doesn't exist in that platform layout, so a closed view with a nested TextView can't be combined with a working drop-down.

Make setDropDownViewResource take effect, and let callers pass a text view ID for the rows as a second argument. Without such a call, rows keep the platform layout and work whatever textViewResourceId is. Existing constructor calls must compile unchanged.

The adapter builds two kinds of view through createViewFromResource: the closed view from layoutResource, and each drop-down row from android.R.layout.simple_dropdown_item_1line. The second layout is written directly into getDropDownView. ArrayAdapter offers setDropDownViewResource for exactly this choice, but the value it stores is never read here, because getDropDownView is overridden and passes its own constant. A caller can therefore set a drop-down layout, get no error, and still see the platform rows.

There is a second limit in the same place. createViewFromResource takes a layout but no text view ID, and its KDoc says that it treats the root as the TextView when textViewResourceId is 0 and looks up that ID otherwise. That ID is the constructor's, and it describes layoutResource. Applied to a drop-down row, it is searched for in a completely different layout. The root of the platform row is a TextView whose ID is android.R.id.text1, so any other non-zero ID finds nothing there.

Two values follow this through. With textViewResourceId at its default of 0, the row's root is used directly, and the drop-down works today. With a custom ID, say R.id.title inside a LinearLayout used for the closed view, getView finds its TextView, but getDropDownView looks for R.id.title in simple_dropdown_item_1line and cannot succeed. After the change, the untouched drop-down state is the platform layout paired with ID 0, so both adapters take the root of the platform row. An adapter built with android.R.id.text1 also ends up with the same TextView as before, since that ID belongs to the root itself.

I keep the row layout and the row's text view ID in two private properties, and I override setDropDownViewResource to fill them. Extra constructor parameters with defaults would also work, but they would leave the inherited setter silently ignored, which is the more surprising half of the problem. People who know ArrayAdapter will reach for that method first. Leaving the constructor alone also means that AddExpenseNewActivity, which builds this adapter, needs no change to its constructor call.

The one-argument form has to choose an ID for the new layout. ArrayAdapter uses a single text view ID for both kinds of view, so I pass on the constructor's textViewResourceId to match what callers of the platform class expect. For the case where the two layouts differ, an overload takes the ID explicitly. With R.id.title in the constructor, setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item, 0) gives rows whose root is the TextView, while the closed view still uses R.id.title. The one-argument call with that same platform layout would search it for R.id.title and fail, so the KDoc has to say which ID applies.

createViewFromResource now receives the ID as a parameter named textViewResourceId, beside the existing layoutResource parameter. Both names then hide the constructor properties within that function, so its lookup follows whichever ID the caller passes and its body needs no rewriting. getView passes the two constructor values, so the closed view is built as it is now. getDropDownView passes the two drop-down values. The overload also calls the superclass setter, so that the state ArrayAdapter holds agrees with ours.

One edge case is recycling. createViewFromResource reuses convertView without checking which layout it came from, so a row created before a later setDropDownViewResource call could come back with the old layout. Tracking the layout on each row seems excessive for a value that is normally set once, right after construction. I state in the KDoc that the call belongs before the adapter is attached to its view.

One difference can reach existing code: if a caller already invokes setDropDownViewResource, that call starts to matter, and its rows change to the layout it asked for. That is the purpose of the change, but AddExpenseNewActivity still has to be checked for such a call, and for whether the ID it passes to the constructor exists in that layout. The comment in getView that ties drop-down rows to the platform layout also stops being accurate, so it needs new wording, and the header comment should mention the separate row settings.

Tests should pin down four cases. A fresh adapter with ID 0 returns a platform row showing the item's tITLE. A fresh adapter with a custom nested ID returns a drop-down row as well. After the one-argument call, the row comes from the given layout and is found through the constructor's ID. After the two-argument call, the row uses its own ID, while getView still uses layoutResource with the constructor's ID.

@@ -1,7 +1,8 @@
 /*
  * Presents ListItem entries by their tITLE text in an ArrayAdapter, building the TextView itself
  * for both the closed view and the drop-down rows. The superclass receives no items, so getItem
- * and getCount are overridden to read the objects list. Every view is created through
+ * and getCount are overridden to read the objects list. The drop-down rows have a layout and a
+ * text view ID of their own, which setDropDownViewResource changes. Every view is created through
  * createViewFromResource and filled by bindData.
  */
 package com.ixvator.hrms.adapters.expense
@@ -17,19 +18,46 @@
 import com.ixvator.base.utils.CommonUtils
 
 class TraveListArrayAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, var objects: List<ListItem>) : ArrayAdapter<ListItem>(context, layoutResource, textViewResourceId) {
+    // Layout of the drop-down rows. Until setDropDownViewResource is called, this is the platform
+    // single-line drop-down layout.
+    private var dropDownLayoutResource: Int = android.R.layout.simple_dropdown_item_1line
+
+    // ID of the TextView inside dropDownLayoutResource, or 0 if the root is the TextView. The
+    // platform layout has a TextView as its root, so this starts as 0.
+    private var dropDownTextViewResourceId: Int = 0
+
+    /**
+     * Sets the layout of the drop-down rows. As in ArrayAdapter, the text view is found with the
+     * textViewResourceId given to the constructor. Use the overload if the row needs another ID.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        setDropDownViewResource(resource, textViewResourceId)
+    }
+
+    /**
+     * Sets the layout of the drop-down rows and the ID of the TextView inside it, or 0 if the root
+     * of the layout is the TextView. Call this before the adapter is attached to its view, because
+     * rows that already exist are reused with their old layout.
+     */
+    fun setDropDownViewResource(resource: Int, textViewResourceId: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+        dropDownTextViewResourceId = textViewResourceId
+    }
+
     override fun getItem(position: Int): ListItem {
         return objects[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The main view uses layoutResource, while drop-down rows use the platform single-line
-        // drop-down layout.
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        // The main view uses the layout and text view ID from the constructor, while drop-down rows
+        // use dropDownLayoutResource and dropDownTextViewResourceId.
+        val view = createViewFromResource(convertView, parent, layoutResource, textViewResourceId)
         return bindData(getItem(position), view)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_dropdown_item_1line)
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource, dropDownTextViewResourceId)
         return bindData(getItem(position), view)
     }
 
@@ -46,9 +74,11 @@
 
     /**
      * Reuses convertView or inflates without attaching. It then either treats the root as the
-     * TextView when textViewResourceId is 0 or looks up that ID inside the layout.
+     * TextView when textViewResourceId is 0 or looks up that ID inside the layout. Both resource
+     * parameters hide the constructor properties of the same name, because the main view and the
+     * drop-down rows pass different values.
      */
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int, textViewResourceId: Int): TextView {
         val context = parent.context
         var convertView = convertView
         if (convertView == null) {
